Signing out of Google from a screen is harder than it should be. The base activity hands out a sign-in client that it starts connecting on first use, but connecting takes time, and signing out needs a connected client. Every screen that wants to log out has to handle the wait, the logout progress message and a failed connection on its own. A sign-out requested in the first moments after the client is created probably fails. The base activity should offer one sign-out that waits for the connection and shows the logout progress. It should tell the screen whether it worked, and it should stay silent when the screen is already gone.

Today the base activity builds its GoogleApiClient lazily in getGoogleApiClient, using the same sign-in options as the login screen, and calls connect() right after build(). Its own comment says Auth.GoogleSignInApi.signOut needs a connected client. But connect() only starts the connection; it returns at once and the client reports isConnecting() true for a while. The method hands the client back in that state. So the rule in the comment is stated but nothing in the class helps anyone follow it.

The main screen is the known user: it assigns googleApiClient = getGoogleApiClient(), shows the progress dialog, sets R.string.dialog_logout through updateProgress and hides the dialog again. Take a user who opens the main screen and taps logout straight away. On the first call the client comes back with isConnected() false and isConnecting() true. If signOut is called on it then, the Play services API probably rejects it because the client is not connected yet, and the screen either crashes or reports a logout that did not happen. If the tap comes a few seconds later, the same code works. That timing dependence is the gap, and the base class is the place to close it, because it owns the client and already knows it is not auto-managed.

I want one protected entry point that does the whole job. It takes the client from getGoogleApiClient, so the lazy build and the first connect() stay exactly where they are. It shows the progress dialog with the dialog_logout message, because that is what the screen shows today. If the client is already connected, it calls signOut immediately. If not, it waits for the connection and then signs out. When the result arrives, it hides the dialog and tells the caller whether status.isSuccess() held. The caller gets a small listener with a single boolean, declared as a nested public interface so subclasses can implement it inline with a lambda. A null listener is tolerated for screens that only need the side effect.

For the wait I use the client's own registration methods, registerConnectionCallbacks and registerConnectionFailedListener. I considered rebuilding the client with addConnectionCallbacks on the builder. That would fire on every connection for the lifetime of the activity, not only when a sign-out is pending. It would also change getGoogleApiClient for callers that only want the client. A blocking connect is out of the question on the main thread. A one-shot object that implements both ConnectionCallbacks and OnConnectionFailedListener, and unregisters itself from both as soon as either fires, keeps the effect local to one request.

That one-shot object lives in a private inner class rather than anonymous classes. Anonymous classes would need two separate objects that each have to unregister the other. One class holding the client and the listener makes unregister() a two-line method that both paths call. onConnectionSuspended does nothing: the client reconnects on its own, and because the object is still registered at that point, onConnected will run when it comes back. onConnectionFailed unregisters and reports false, so the dialog does not spin forever when Play services cannot connect.

All of this runs on the main thread: the check of isConnected(), the registration, and the callbacks. So there is no window in which the connection completes between the check and the registration and gets missed. I only call connect() again when isConnecting() is false, which covers a client whose earlier attempt failed or that was never started. Calling connect() on a client that is already connecting would be harmless, but the check makes the intent clear.

The activity can be destroyed while the request is in flight. onDestroy already hides the dialog and disconnects the client, which probably drops pending results anyway. Still, a result that does arrive should not touch a dead screen's dialog or run the caller's navigation code. I add a private destroyed flag, set first thing in onDestroy, and finishSignOut returns early when it is set. I use a flag rather than isDestroyed() because I do not want to depend on the platform level that method needs. The flag is private and set only in this class, so subclasses that override onDestroy and call super.onDestroy() keep working unchanged.

Two examples of the new behaviour. First, a sign-out requested right after the first getGoogleApiClient call: isConnected() is false, so a SignOutOnConnect is registered and, since isConnecting() is true, connect() is not called again. When onConnected fires, the object unregisters, signOut runs, and the listener gets onSignedOut(true) once the dialog is hidden. Second, a sign-out on a device where the connection fails: onConnectionFailed unregisters, the dialog is hidden and the listener gets onSignedOut(false). In the present code the second case cannot even be reported, because nothing listens for the failure.

The existing public pieces stay untouched. showProgressDialog, updateProgress and hideProgressDialog keep their signatures, and the new method goes through updateProgress. A subclass like the login screen that overrides updateProgress still gets its own behaviour. getGoogleApiClient still returns the same client built the same way, so the main screen's field assignment keeps working. The main screen can switch to the new method later, but nothing forces it to. The rate dialog and store page are not involved.

Two comments become incomplete and need mending. The class header describes the client as "used to sign out"; it should now say the class offers a sign-out that waits for the connection. The comment on getGoogleApiClient should add that connect() only starts the connection, which is why the sign-out waits rather than calling signOut straight away. The new method gets its own comment stating the dialog message, the boolean result, and that the listener is not called after destruction.

A Robolectric test should pin down the points that matter. Calling the method on a freshly built client must not call signOut before onConnected. The listener must receive true after a successful status and false after a connection failure. The progress dialog must be showing while the request waits and hidden afterwards. A second connection after a completed sign-out must not trigger another one, which checks the unregistering. Destroying the activity before the result arrives must leave the listener uncalled. The existing screen tests that open each BaseActivity subclass and destroy it should keep passing, since onDestroy only gains the flag assignment.

@@ -1,7 +1,7 @@
 /*
  * Base of the app's activities. It applies the saved language and the Calligraphy default font to
  * every screen, and holds what several screens share: a modal progress dialog, the rate prompt,
- * the store page and a Google sign-in client used to sign out.
+ * the store page and a Google sign-in client with a sign-out that waits for it to connect.
  */
 package com.welravex.blood.others;
 
@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.welravex.blood.R;
 import com.welravex.blood.helpers.LocaleManager;
@@ -29,6 +31,14 @@
 
     private ProgressDialog progressDialog;
     private GoogleApiClient googleApiClient;
+    private boolean destroyed;
+
+    /**
+     * Told once a sign-out started by signOutFromGoogle has finished, on the main thread.
+     */
+    public interface OnSignedOutListener {
+        void onSignedOut(boolean success);
+    }
 
     /**
      * LocaleManager changes the base context's resources in place; ViewPump then wraps it so the
@@ -95,7 +105,8 @@
     /**
      * Built on the first call, with the same sign-in options as LoginActivity. It is not
      * auto-managed (LoginActivity auto-manages its own client), so it is connected here and
-     * disconnected in onDestroy; Auth.GoogleSignInApi.signOut needs a connected client.
+     * disconnected in onDestroy; Auth.GoogleSignInApi.signOut needs a connected client. connect()
+     * only starts the connection, so signOutFromGoogle waits for it instead of signing out at once.
      */
     protected GoogleApiClient getGoogleApiClient() {
         if (googleApiClient == null) {
@@ -111,8 +122,78 @@
         return googleApiClient;
     }
 
+    /**
+     * Signs the Google account out of this app, first waiting for the client to connect when
+     * getGoogleApiClient has only just started it. The progress dialog shows dialog_logout until
+     * the answer comes back; the listener is told whether it worked, and is not told at all when
+     * the activity is destroyed in the meantime.
+     */
+    protected void signOutFromGoogle(OnSignedOutListener listener) {
+        GoogleApiClient client = getGoogleApiClient();
+        showProgressDialog();
+        updateProgress(R.string.dialog_logout);
+        if (client.isConnected()) {
+            requestSignOut(client, listener);
+            return;
+        }
+        SignOutOnConnect pending = new SignOutOnConnect(client, listener);
+        client.registerConnectionCallbacks(pending);
+        client.registerConnectionFailedListener(pending);
+        if (!client.isConnecting()) client.connect();
+    }
+
+    private void requestSignOut(GoogleApiClient client, OnSignedOutListener listener) {
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(status ->
+                finishSignOut(listener, status.isSuccess()));
+    }
+
+    private void finishSignOut(OnSignedOutListener listener, boolean success) {
+        if (destroyed) return;
+        hideProgressDialog();
+        if (listener != null) listener.onSignedOut(success);
+    }
+
+    /**
+     * Runs the sign-out once the client connects, or reports failure if it cannot; either way it
+     * unregisters itself so a later reconnect does not sign out again.
+     */
+    private class SignOutOnConnect implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+
+        private final GoogleApiClient client;
+        private final OnSignedOutListener listener;
+
+        SignOutOnConnect(GoogleApiClient client, OnSignedOutListener listener) {
+            this.client = client;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onConnected(Bundle bundle) {
+            unregister();
+            requestSignOut(client, listener);
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected runs again.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            unregister();
+            finishSignOut(listener, false);
+        }
+
+        private void unregister() {
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         hideProgressDialog();
         if (googleApiClient != null) googleApiClient.disconnect();
         super.onDestroy();
